The image helper only understands three kinds of url: web addresses, bare resource ids and plain file paths. Anything already carrying a scheme is mangled. A "file://", "content://", "assets://" or "drawable://" url gets a second "file://" in front, so nothing loads. The routing is copied into all three display methods. The cache helpers look images up under the raw string rather than the uri the loader stored them under, so local images are never found and memory eviction misses. Every display and cache call should resolve a url the same way and work for these urls.

Today display, displayRound and displayWithListener each carry their own copy of the same routing. If the url contains "http://" or "https://" anywhere, it goes to the loader as it is. If it contains no slash, it is parsed as an integer and sent as "drawable://" plus the number, with any exception swallowed. Anything else gets "file://" prepended. Only the options differ between the three copies, plus the shared listener in the gallery variant.

The last branch is the weak one. Any url that already names its own scheme contains a slash, so it falls into the file branch. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". "drawable://2130837721" becomes "file://drawable://2130837721". The loader cannot read any of these, and the view just shows its failure state. Callers that pick images from the system or hand over an already-built uri cannot use these helpers at all.

The second weakness is in the cache helpers, removeCache and getBitMap. They query the caches with the url exactly as the caller passed it. For web urls that happens to match what display stored on disk, because the display path sends web urls through untouched. For a local path, though, display loads "file://" plus the path, while getBitMap asks the memory cache for the bare path. It then asks the disk cache for the file named after the bare path, which never exists. So getBitMap returns null for every local image, including the gallery case where the list can hold local paths.

removeCache also calls getMemoryCache().remove(url) with the raw string. As far as I know the loader stores memory entries under the uri plus a size suffix, so that call probably never evicts anything, even for web urls.

The fix that the code itself points to is one place that turns a caller's url into the loader's uri, used by every method that talks to the loader. I add a private toImageUri that keeps the existing rules and adds one more. Anything containing http:// or https:// still passes through unchanged. I keep the indexOf test rather than startsWith so that no web url currently accepted is treated differently. Anything that starts with file://, drawable://, content:// or assets:// also passes through unchanged. Those four prefixes sit in a small constant array next to the scheme strings. A slash-free url is still parsed as an integer and becomes a drawable uri, and everything else is still a file path. An empty url, or a slash-free url that is not an integer, resolves to null, and every caller treats that as "nothing to do".

Then the three display methods shrink to a single call into a private show helper. show fetches the loader if it is null, resolves the url, returns early on null, and calls displayImage with the options and listener. display and displayRound pass a null listener. The loader substitutes its default listener for null, which is what the three-argument displayImage they call today does internally, so their behaviour is unchanged. displayWithListener keeps passing the shared gallery listener, and its unused type argument stays because PicGalleryActivity passes 300. show needs DisplayImageOptions, so that import comes in.

I considered only fixing the prefix test inside each of the three copies. That would leave three places to keep in step, and it would do nothing for the cache helpers, which need the same resolution to look in the right place. A single resolver used for both display and lookup is the only way the key written by display and the key read by getBitMap stay identical.

For removeCache, after resolving the url I evict through MemoryCacheUtils.removeFromCache. That removes every size variant stored for the uri, which a plain remove with the bare string does not. The disk file is looked up under the resolved uri. I also guard against a null file before calling exists, since the lookup now happens with whatever uri the resolver produced. A url that resolves to null returns immediately, like a null url already did.

For getBitMap, the memory and disk lookups use the resolved uri. For a web url that is the same string as before, so those callers get exactly what they got. I deliberately keep the plain memory get rather than the size-aware search. A size-aware search could hand back a view-sized decode where the caller currently gets the full disk file decoded, and the gallery probably wants the full image. I add one fallback: if both caches miss and the uri is a file uri, the path after "file://" is decoded directly through getBitmapFromSD. Going through getBitmapFromSD keeps the existing rule that decoding happens only while external storage is mounted. It also keeps the caught exception if the file is unreadable.

Two examples. "/storage/emulated/0/DCIM/a.jpg" is shown as "file:///storage/emulated/0/DCIM/a.jpg" both before and after, so display callers see no difference. Before, getBitMap on that path returns null. After, it looks under the file uri and, on a miss, decodes the file itself. "content://media/external/images/media/12" today is displayed as "file://content://media/external/images/media/12" and fails. After, it reaches the loader as "content://media/external/images/media/12". "2130837721", as PatientInfoActivity passes it, gives "drawable://2130837721" in both cases, since it fits in an int.

Edge cases. A non-numeric slash-free string such as "abc" showed nothing before and shows nothing now. The difference is that the parse failure is caught as NumberFormatException inside the resolver instead of a broad catch around displayImage. That broad catch also hid any exception displayImage itself threw for the drawable form, such as an uninitialised loader. With one code path, such a failure now surfaces the same way it already does for web and file urls, which in a correctly set up app never happens. A url with "http://" somewhere in its middle still counts as a web url, exactly as today. The options getter is now called before the emptiness check. It is probably a cheap accessor on an already built singleton, but that still has to be checked. getBitMap on an empty or null url now returns null straight away instead of querying the caches with it. The old call would have missed or thrown, so the new result is no worse.

Comments have to follow. The comment above the routing in display, describing the swallowed parse failure, moves into the resolver's documentation. The comments in removeCache and getBitMap are rewritten to say which key they use and when the local file fallback applies. The javadoc on displayRound and displayWithListener, "the same url routing as display", stays true.

A test should pin down the resolver's mapping for each form. A web url, each of the four pass-through schemes, a numeric id, a non-numeric slash-free string, a plain absolute path and an empty string should each give the expected uri or null. In particular, an already-prefixed file or content uri must come out unchanged. It should also check that getBitMap on a local path returns a bitmap when external storage is mounted and the file exists, and that removeCache followed by getBitMap on a cached web url no longer returns the memory copy.

@@ -12,9 +12,11 @@
 import cn.com.zenlevio.circle.view.zoompicgallery.PhotoView;
 
 import com.ab.util.AbStrUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,15 @@
 	public static  ImageLoader imageLoader = ImageLoader.getInstance();
 	public static final int CUTIMG = 0 ;
 	public static final int SCALEIMG = 1;
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_FILE = "file://";
+	private static final String SCHEME_DRAWABLE = "drawable://";
+	/**
+	 * Prefixes ImageLoader understands on its own; a url that already starts with one of them is
+	 * passed through untouched instead of being wrapped as a file path.
+	 */
+	private static final String[] PASS_THROUGH_SCHEMES = {SCHEME_FILE, SCHEME_DRAWABLE, "content://", "assets://"};
 	/**
 	 * One stateless listener instance shared by every displayWithListener call.
 	 */
@@ -40,14 +51,17 @@
 	@SuppressWarnings("deprecation")
 	public static void removeCache(String url){
 		if(url==null)return;
+		String uri = toImageUri(url);
+		if(uri==null)return;
 		if(imageLoader == null){
 			imageLoader = ImageLoader.getInstance();
 		}
-		// Evicts the URL from both caches; the disk file is found through the loader's disk cache
-		// and deleted if it exists.
-		imageLoader.getMemoryCache().remove(url);
-		File f = imageLoader.getDiskCache().get(url);
-		if(f.exists()){
+		// Evicts the resolved uri from both caches. The memory cache keeps each image under the
+		// uri plus its decoded size, so every size variant of the uri is removed; the disk file is
+		// found through the loader's disk cache and deleted if it exists.
+		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+		File f = imageLoader.getDiskCache().get(uri);
+		if(f!=null && f.exists()){
 			f.delete();
 		}
 	}
@@ -110,12 +124,21 @@
 	 * @return
 	 */
 	public static Bitmap getBitMap(String url){
-		// Tries the memory cache first, then the disk-cache file, which getBitmapFromSD decodes
-		// only while external storage is mounted; returns null when neither source has the image.
-		Bitmap bitmap = ImageUtil.imageLoader.getMemoryCache().get(url);
+		// Looks the image up under the same uri display uses: the memory cache first, then the
+		// disk-cache file, which getBitmapFromSD decodes only while external storage is mounted.
+		// A local file that is in neither cache is decoded from its own path under the same rule.
+		// Returns null when no source has the image or the url resolves to nothing.
+		String uri = toImageUri(url);
+		if(uri == null){
+			return null;
+		}
+		Bitmap bitmap = ImageUtil.imageLoader.getMemoryCache().get(uri);
 		if(bitmap == null){
-			File f = ImageUtil.imageLoader.getDiskCache().get(url);
+			File f = ImageUtil.imageLoader.getDiskCache().get(uri);
 			bitmap = ImageUtil.getBitmapFromSD(f);
+		}
+		if(bitmap == null && uri.startsWith(SCHEME_FILE)){
+			bitmap = ImageUtil.getBitmapFromSD(new File(uri.substring(SCHEME_FILE.length())));
 		}
 		return bitmap;
 	}
@@ -133,53 +156,48 @@
 		imageLoader.clearDiskCache();
 	}
 	
+	/**
+	 * Turns a url as callers pass it into the uri ImageLoader expects. A url containing http://
+	 * or https:// is used as it is, and so is one that already starts with file://, drawable://,
+	 * content:// or assets://. A url without a slash must be an integer resource id and becomes a
+	 * drawable:// uri; anything else is taken as a local file path and becomes a file:// uri.
+	 * Returns null for an empty url or a slash-free url that is not an integer, so nothing is
+	 * shown or looked up for it.
+	 */
+	private static String toImageUri(String url){
+		if(url == null || AbStrUtil.isEmpty(url)){
+			return null;
+		}
+		if(url.indexOf(SCHEME_HTTP)!=-1 || url.indexOf(SCHEME_HTTPS)!=-1){
+			return url;
+		}
+		for(String scheme : PASS_THROUGH_SCHEMES){
+			if(url.startsWith(scheme)){
+				return url;
+			}
+		}
+		if(url.indexOf("/")==-1){
+			try {
+				return SCHEME_DRAWABLE+Integer.parseInt(url);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return SCHEME_FILE+url;
+	}
+	
 	
 	public static void display(String url,ImageView imageView) {
-		if(imageLoader == null){
-			imageLoader = ImageLoader.getInstance();
-		}
-
-		// When AbStrUtil.isEmpty reports the url as empty, the view is left as it is.
-		if(!AbStrUtil.isEmpty(url)){
-			
-			if(url.indexOf("http://")!=-1 || url.indexOf("https://")!=-1){
-				imageLoader.displayImage(url, imageView,DisplayImageOptionsUnits.getIns().displayImageOptions());
-			}else if(url.indexOf("/")==-1){
-				// A url without a slash must be an integer resource id; a parse failure is
-				// swallowed and nothing is shown.
-				try {
-					imageLoader.displayImage("drawable://"+Integer.parseInt(url), imageView,DisplayImageOptionsUnits.getIns().displayImageOptions());
-				} catch (Exception e) {
-				}
-
-			}else{
-				imageLoader.displayImage("file://"+url, imageView,DisplayImageOptionsUnits.getIns().displayImageOptions());
-			}
-		}
+		// When the url resolves to nothing (empty, or slash-free but not an integer resource id)
+		// the view is left as it is.
+		show(url, imageView, DisplayImageOptionsUnits.getIns().displayImageOptions(), null);
 	}
 	
 	/**
 	 * Uses the same url routing as display, with the rounded-corner options.
 	 */
 	public static void displayRound(String url,ImageView imageView) {
-		if(imageLoader == null){
-			imageLoader = ImageLoader.getInstance();
-		}
-
-		if(!AbStrUtil.isEmpty(url)){
-			
-			if(url.indexOf("http://")!=-1 || url.indexOf("https://")!=-1){
-				imageLoader.displayImage(url, imageView,DisplayImageOptionsUnits.getIns().displayImageRoundConrerOptions());
-			}else if(url.indexOf("/")==-1){
-				try {
-					imageLoader.displayImage("drawable://"+Integer.parseInt(url), imageView,DisplayImageOptionsUnits.getIns().displayImageRoundConrerOptions());
-				} catch (Exception e) {
-				}
-
-			}else{
-				imageLoader.displayImage("file://"+url, imageView,DisplayImageOptionsUnits.getIns().displayImageRoundConrerOptions());
-			}
-		}
+		show(url, imageView, DisplayImageOptionsUnits.getIns().displayImageRoundConrerOptions(), null);
 	}
 	
 	
@@ -242,22 +260,23 @@
 	 * Uses the same url routing as display, but with the gallery options and the shared listener.
 	 */
 	public static void displayWithListener(String url,ImageView imageView,int type) {
+		show(url, imageView, DisplayImageOptionsUnits.getIns().picGallerydisplayImageOptions(), listener);
+	}
+	
+	/**
+	 * Shared by display, displayRound and displayWithListener: resolves the url once through
+	 * toImageUri and hands the uri to the loader with the given options and listener. A null
+	 * listener leaves the loader's default in place. A url that resolves to nothing is ignored.
+	 */
+	private static void show(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener loadingListener) {
 		if(imageLoader == null){
 			imageLoader = ImageLoader.getInstance();
 		}
-		if(!AbStrUtil.isEmpty(url)){
-			if(url.indexOf("http://")!=-1 || url.indexOf("https://")!=-1){
-				imageLoader.displayImage(url, imageView,DisplayImageOptionsUnits.getIns().picGallerydisplayImageOptions(),listener);
-			}else if(url.indexOf("/")==-1){
-				try {
-					imageLoader.displayImage("drawable://"+Integer.parseInt(url), imageView,DisplayImageOptionsUnits.getIns().picGallerydisplayImageOptions(),listener);
-				} catch (Exception e) {
-				}
-
-			}else{
-				imageLoader.displayImage("file://"+url, imageView,DisplayImageOptionsUnits.getIns().picGallerydisplayImageOptions(),listener);
-			}
-		}
+		String uri = toImageUri(url);
+		if(uri == null){
+			return;
+		}
+		imageLoader.displayImage(uri, imageView, options, loadingListener);
 	}
 	
 	static class  myPicGalleryListener implements ImageLoadingListener{
